Tapping a line inside a guide row (the single line, either of the two lines, or any of the four slots) always opens the scenic detail screen. The hosting screen cannot step in, for example to check login first, to show a preview, or to open a different screen. The adapter should let the host optionally receive line taps with the row position, the line index and the line itself, and decide whether it handles the tap. If no host handles it, taps should behave exactly as they do today, analytics event included.

Today each of the three line layouts gets its own anonymous click listener in onBindViewHolder. The two-line slots come from twoRlHashMap, the four slots from relativeLayoutHashMap, and the single-line layout is rl_content_one. Every listener has the same body. It looks up mItems.get(position).getLines().get(index) inside a try block, builds a Bundle with the line's id under "lineId", calls DetailScenicActivity.startActivity, and logs MobclickAgent event "8_1_4". Any exception makes the tap do nothing. Nothing in that path consults anyone outside the adapter, so the destination is fixed.

The adapter already has a way to talk to its host. OnRecyclerViewItemClickListener receives row taps detected through the GestureDetector in onTouch. The program's fragment implements that interface and registers itself with setOnItemClickListener, so a host that wants control over line taps fits the same pattern. Row taps and line taps are different things, though. The row listener gets a position and down coordinates, while a line tap needs the line index and ideally the LinesBean itself. Widening the existing interface would break the fragment's onItemClick(View, int, int, int) implementation. A second, separate listener type is the compatible choice.

The listener method returns a boolean, true meaning the host has dealt with the tap. I prefer this to a plain notification, because with a plain notification every host would either get the activity launch in addition to its own handling or have to replace it entirely. With the return value, a host can intercept only some lines, say those missing an id, and let the rest fall through to the existing DetailScenicActivity launch. When no listener is set, the adapter behaves exactly as now. Nothing changes for the current fragment, which never sets one.

Three copies of the same body would each need the new branch. I move the body into one private helper that takes the tapped view, the bind-time position and the line index. Each listener then becomes a single call: the two loops pass finalI and rl_content_one passes 0. This keeps the three layouts from drifting apart, which they easily could if only one copy were updated.

Inside the helper I split the old single try block in two. The lookup of the line stays guarded. A two-line slot in a one-line row, or any slot in a row whose getLines() is null, still throws on lookup, and the helper returns quietly as today. In that case the host listener is never called, because there is no line to hand it. The default launch path keeps its own try block, so a failure in getLineid or startActivity is still swallowed as before, and the event is still logged only after a successful launch on that path.

I deliberately do not put the host's callback inside a catch-all. Swallowing exceptions from the host's own code would hide bugs in it, and the old catch only ever protected the adapter's lookup and launch. So a listener that throws lets the exception propagate. That is a new code path, not a change to an existing one.

A null element in the lines list needs care. Today get(index) returns null, then getLineid throws a NullPointerException inside the try, and the tap is silently dropped. I check for null explicitly after the lookup and return. The observable result stays "nothing happens", and the host listener never receives a null line, so it does not have to guard against one.

For analytics, the old comment says every line tap from any of the three layouts logs the same event id. I keep that true when the host handles the tap: the helper logs "8_1_4" before returning on the handled path. Otherwise, installing a listener would quietly make the line-tap metric drop to zero, which a maintainer would not expect from a UI hook.

Take a row with two lines where the user taps rl_two_btm, slot index 1. Under the present code, getLines().get(1) is found, DetailScenicActivity opens with that line's lineid under "lineId", and "8_1_4" is logged. Under the new code with no listener the same three things happen in the same order. With a listener that returns false, the listener is called with the view, the row position, 1 and that LinesBean, and then the same launch and event follow. With a listener that returns true, the listener is called, "8_1_4" is logged, and no activity starts.

Now take a one-line row. The two-slot and four-slot listeners are still attached on every bind, since those loops run whatever the layout. A tap on one of those hidden or stale slots, say index 1, makes getLines().get(1) throw an IndexOutOfBoundsException. That is true today and stays true. The tap does nothing in both versions, and the host listener is not invoked. The comment above the listener loops says the catch makes the tap do nothing, so I adjust it to say the failed lookup ends the tap without reaching the host or the default screen.

The position problem is unchanged by this work. Listeners still capture the position of the bind that created them. removeItem's notifyItemRangeChanged still rebinds the rows below, which renews the captured value. The helper receives that captured position and passes it on to the host unchanged. So the host gets the same position the default path would use for its lookup, and the two can never disagree about which line was tapped.

The setter follows setOnItemClickListener: a plain assignment, with null allowed to detach. The interface sits next to OnRecyclerViewItemClickListener as a public nested type, so the fragment could implement both. The class header comment says line taps open DetailScenicActivity, so I amend it to mention that a registered line listener may take the tap first. The existing comments about the "lineId" key, the event id and bind-time positions move with the code into the helper, so they stay next to what they describe.

Callers keep working as they are. The two constructors, setmItems, updateItem, setOnItemClickListener and the row interface keep their signatures and behaviour. onTouch and the payload bind are untouched, and the only additions are a field, a setter, an interface and a private helper.

A test should pin down several cases. With no line listener, a tap on each of the three layouts launches the detail screen with the right lineid and logs "8_1_4" once. A listener returning true suppresses the launch but still logs the event. A listener returning false is called exactly once and the launch follows. A tap on a slot whose line does not exist, or whose element is null, calls neither the listener nor the launch. The index passed to the listener matches the slot key: 0 for rl_content_one, 0 and 1 for the two-line slots, 0 to 3 for the four slots.

@@ -4,8 +4,9 @@
  * onCreateViewHolder the adapter registers itself as each row's touch listener, and onTouch feeds
  * events to the shared GestureDetector. When the detector accepts an event, onTouch reports the
  * position that onBindViewHolder stored in the row's tag, along with the down coordinates, to
- * OnRecyclerViewItemClickListener. Taps on a line's sub-layout open DetailScenicActivity with that
- * line's "lineId" and log an analytics event. updateItem sends the "ImGuider" payload, which the
+ * OnRecyclerViewItemClickListener. Taps on a line's sub-layout are first offered to an optional
+ * OnLineClickListener; unless it handles them they open DetailScenicActivity with that line's
+ * "lineId". Every line tap logs an analytics event. updateItem sends the "ImGuider" payload, which the
  * payload overload of onBindViewHolder uses to set the favourite image's selected state.
  */
 package com.gallerix.imguider.adapter;
@@ -52,6 +53,10 @@
      */
     private int startX = 0, startY = 0;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * When set, line taps are offered here before the default detail screen is opened.
+     */
+    private OnLineClickListener mOnLineClickListener = null;
 
     public GuiderAdapter(Context context, GestureDetector detector) {
         mContext = context;
@@ -448,28 +453,16 @@
         }
 
         // The click listeners are attached on every bind, whichever layout is showing. Each one
-        // captures the position of this bind and the slot index, and looks up the line only when
-        // tapped. If that line does not exist, for example a two-line slot in a one-line row, the
-        // lookup throws and the catch makes the tap do nothing.
+        // captures the position of this bind and the slot index, and handleLineClick looks up the
+        // line only when tapped. If that line does not exist, for example a two-line slot in a
+        // one-line row, the failed lookup ends the tap without reaching the line listener or the
+        // detail screen.
         for (int i = 0; i < holder.twoRlHashMap.size(); i++) {
             final int finalI = i;
             holder.twoRlHashMap.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The position was captured at bind time. removeItem's range change
-                        // rebinds the rows below it, which renews this value after a removal.
-                        RpGuiderList.ContentBean.LinesBean linesBean =
-                                mItems.get(position).getLines().get(finalI);
-
-                        Bundle bundle = new Bundle();
-                        // The target screen receives only the line's id, under the "lineId" key.
-                        bundle.putString("lineId", linesBean.getLineid());
-                        DetailScenicActivity.startActivity(mContext, bundle);
-                        // Every line tap, from any of the three layouts, logs this same event id.
-                        MobclickAgent.onEvent(mContext, "8_1_4");
-                    } catch (Exception e) {
-                    }
+                    handleLineClick(v, position, finalI);
                 }
             });
         }
@@ -485,16 +478,7 @@
             holder.relativeLayoutHashMap.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        RpGuiderList.ContentBean.LinesBean linesBean =
-                                mItems.get(position).getLines().get(finalI);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("lineId", linesBean.getLineid());
-                        DetailScenicActivity.startActivity(mContext, bundle);
-                        MobclickAgent.onEvent(mContext, "8_1_4");
-                    } catch (Exception e) {
-                    }
+                    handleLineClick(v, position, finalI);
                 }
             });
         }
@@ -506,18 +490,46 @@
         holder.rl_content_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    RpGuiderList.ContentBean.LinesBean linesBean =
-                            mItems.get(position).getLines().get(0);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("lineId", linesBean.getLineid());
-                    DetailScenicActivity.startActivity(mContext, bundle);
-                    MobclickAgent.onEvent(mContext, "8_1_4");
-                } catch (Exception e) {
-                }
+                handleLineClick(v, position, 0);
             }
         });
+    }
+
+    /**
+     * Shared by the three line layouts. The line is looked up only when tapped; if the row has no
+     * line at that index, or the entry is null, the tap does nothing. A line listener that returns
+     * true takes over the tap; otherwise DetailScenicActivity opens as before. Exceptions thrown by
+     * the line listener itself are not swallowed.
+     */
+    private void handleLineClick(View view, int position, int lineIndex) {
+        RpGuiderList.ContentBean.LinesBean linesBean;
+        try {
+            // The position was captured at bind time. removeItem's range change rebinds the rows
+            // below it, which renews this value after a removal.
+            linesBean = mItems.get(position).getLines().get(lineIndex);
+        } catch (Exception e) {
+            return;
+        }
+        if (linesBean == null) {
+            return;
+        }
+
+        if (mOnLineClickListener != null
+                && mOnLineClickListener.onLineClick(view, position, lineIndex, linesBean)) {
+            // Every line tap, from any of the three layouts, logs this same event id, even when
+            // the line listener handles it.
+            MobclickAgent.onEvent(mContext, "8_1_4");
+            return;
+        }
+
+        try {
+            Bundle bundle = new Bundle();
+            // The target screen receives only the line's id, under the "lineId" key.
+            bundle.putString("lineId", linesBean.getLineid());
+            DetailScenicActivity.startActivity(mContext, bundle);
+            MobclickAgent.onEvent(mContext, "8_1_4");
+        } catch (Exception e) {
+        }
     }
 
 
@@ -534,10 +546,27 @@
     }
 
     /**
+     * Until a line listener is set, or after null is passed, line taps open DetailScenicActivity.
+     */
+    public void setOnLineClickListener(OnLineClickListener listener) {
+        this.mOnLineClickListener = listener;
+    }
+
+    /**
      * This receives the tapped row's position and the coordinates of the down event that began the
      * tap.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position, int startX, int startY);
     }
+
+    /**
+     * This receives a tapped line with its row position and its index among the row's lines.
+     * Returning true means the tap is handled and the detail screen is not opened; returning false
+     * lets the adapter open it as usual.
+     */
+    public interface OnLineClickListener {
+        boolean onLineClick(View view, int position, int lineIndex,
+                            RpGuiderList.ContentBean.LinesBean line);
+    }
 }
